StudentEdPlanMeetingParticipant silently loses everything written to it. Setting a person, a role, a meeting key or any other column and then reading it back gives null, and the matching dirty check still says false, so code that picks out changed columns finds none. Each of the thirteen columns should keep the last value given to it, and its dirty check should report true while that value differs from the null a new bean starts with. Serialised beans should carry the values too. Setters must keep accepting anything, and the relationship getters stay as they are.

The bean offers a getter, a setter and a dirty check for each of its thirteen columns, and the three do not work together. Every setter has an empty body, every getter returns the literal null, and every dirty check returns the literal false. The class comment admits as much by calling it a placeholder. The contract that the method names promise is therefore broken for every column, and nothing signals it: a write neither fails nor takes effect.

The cause is plain from the header comment: the class has no instance fields, so a setter has nowhere to put its argument. Fixing only the getters or only the setters is pointless. The smallest complete repair is to give each column somewhere to live and have its three accessors agree on that one place.

Take a caller that runs setPersonOid("PSN0001"). Today getPersonOid then returns null and isPersonOidDirty returns false, which is exactly what a bean that was never touched would say. With the fields in place, the same call leaves "PSN0001" in personOid, the getter returns "PSN0001", and the dirty check compares that value with null and returns true. The columns that were not set still read null and still report false.

A second case is clearing a value. After setRoleCode("Parent") followed by setRoleCode(null), the present code gives null and false, and the new code gives null and false as well, but for a better reason: roleCode really is back at its starting value. Between the two calls the new code answers "Parent" and true, where the present code answers null and false throughout.

I want the dirty check to mean that the column differs from its starting value. A new bean starts with every column null, since the fields have no initialisers, so the comparison is simply against null. The empty string is not null, so setRoleCode("") counts as a change and reads back as "". That seems right to me: an empty code is a value somebody chose, and the setters have never promised to normalise it.

The obvious alternative is a separate boolean beside each field, raised by the setter. That doubles the state and creates a second thing to keep in step, and all it gains is remembering that a column was touched and then put back to null. For a bean that begins at null, such a column has not changed, and a caller filtering fields by these checks is better off not writing it. If the bean later gains a way to load stored values, a recorded starting value would be needed, and I would add it then.

I also consider one map keyed by the COL_ constants, which would make the accessors look uniform. I prefer plain fields for two reasons. A map needs an initialiser, and if the superclass constructor happens to call an accessor, the map would still be null at that point, whereas a plain String field is safe to read. A map also hides the set of columns, while thirteen named fields match the thirteen pairs of accessors directly.

The fields are private and named after the properties, such as nameView and studentEdPlanMeetingOid, which are the same names the accessors are built from. No public signature changes. The path classes for people and for meetings use this bean only as a type bound on StudentEdPlanMeetingParticipantPath, so they compile and behave as they do now.

The relationship getters need a decision. Once personOid is kept, one could expect getPerson to return the matching person. Doing that means looking a bean up through the persistence layer, and nothing around these accessors offers a way to do it. Returning null stays honest as long as the comment gives the true reason: the key is now kept but not resolved. I leave the behaviour alone and correct that explanation, because the old wording blames setters that keep no key, which stops being true.

Serialisation deserves a thought because the class is declared Serializable. The new fields are neither static nor transient, so a serialised bean carries its column values along, which is what a caller would want. The class probably has no declared version identifier, in which case the default one changes with the new fields and a stream written by the previous class is rejected on reading. Such a stream holds no column values anyway, but it should be checked whether anyone keeps these beans in long-lived sessions or files.

Marking the fields transient would avoid that, but it would bring back the same silent loss in another form: a value would survive a getter call and vanish when the bean is passed through a session. I would rather accept the changed serial form than hide a second hole. Nothing about the column names, the table name or any other constant moves.

The dirty checks now give answers that the rest of the framework may act on. Code that saves only dirty columns will probably begin to see these columns as changed, which is the purpose. Whether the superclass keeps an overall changed flag of its own is something I still have to check; if it does, it may need to hear about these setters too, but that would be a separate matter from the per-column checks, which are wrong regardless.

Several comments describe the old behaviour as if it were a feature: the header says nothing written is kept and that no method changes state, the class comment calls the bean a placeholder, and the notes on the dirty checks, getters and setters repeat it. All of these become false and have to be rewritten with the code. The order of calls now matters, since a getter reflects the last setter, and the header should say so.

A test should set a distinct value in each of the thirteen columns and read every one back, since the likeliest mistake in such repetitive code is one accessor pointing at a neighbour's field. It should check that on a new bean all getters give null and all dirty checks false, that setting one column makes only that column dirty, and that overwriting keeps the last value. The empty string and the return to null each merit a case, and so does getPerson still giving null after setPersonOid.

@@ -1,10 +1,10 @@
 /*
- * Declares a persistent bean type for a meeting participant, built on X2BaseBean with no instance
- * fields, so nothing written through it is kept. Its public string constants name the columns,
+ * Declares a persistent bean type for a meeting participant, built on X2BaseBean with one private
+ * field per column. Its public string constants name the columns,
  * relationships, table and dictionary entry, and other code can pass them to the framework by
  * name. The instance methods cover the superclass hooks and one dirty check, getter and setter per
- * column. None of these methods changes state, so they can be called in any order and always give
- * the same results.
+ * column. Only the column setters change state; a getter or dirty check reflects the last value
+ * set.
  */
 package com.zennevo.sis.model.beans;
 
@@ -17,7 +17,7 @@
 /**
  * The Class StudentEdPlanMeetingParticipant.
  * <p>
- * Placeholder bean: getters return null, dirty checks return false and setters store nothing.
+ * Column values are held in memory; relationships are not resolved to beans.
  */
 public class StudentEdPlanMeetingParticipant extends X2BaseBean implements Cloneable, Serializable {
     /*
@@ -59,6 +59,23 @@
      */
     public static final String REL_STUDENT_ED_PLAN_MEETING = "studentEdPlanMeeting";
 
+    /*
+     * Column values; every column of a new bean starts as null
+     */
+    private String fieldA001;
+    private String fieldA002;
+    private String fieldA003;
+    private String fieldB001;
+    private String fieldB002;
+    private String fieldB003;
+    private String fieldC001;
+    private String fieldC002;
+    private String fieldD001;
+    private String nameView;
+    private String personOid;
+    private String roleCode;
+    private String studentEdPlanMeetingOid;
+
     /**
      * Instantiates a new student ed plan meeting participant.
      *
@@ -104,64 +121,64 @@
     }
 
     /**
-     * Every dirty check returns false whatever setters were called, so a caller that filters
-     * fields by these checks sees none as changed.
+     * Every dirty check returns true while its column differs from the null it started with, so a
+     * column that is set and then set back to null is not dirty.
      */
     public boolean isFieldA001Dirty() {
-        return false;
+        return fieldA001 != null;
     }
 
     public boolean isFieldA002Dirty() {
-        return false;
+        return fieldA002 != null;
     }
 
     public boolean isFieldA003Dirty() {
-        return false;
+        return fieldA003 != null;
     }
 
     public boolean isFieldB001Dirty() {
-        return false;
+        return fieldB001 != null;
     }
 
     public boolean isFieldB002Dirty() {
-        return false;
+        return fieldB002 != null;
     }
 
     public boolean isFieldB003Dirty() {
-        return false;
+        return fieldB003 != null;
     }
 
     public boolean isFieldC001Dirty() {
-        return false;
+        return fieldC001 != null;
     }
 
     public boolean isFieldC002Dirty() {
-        return false;
+        return fieldC002 != null;
     }
 
     public boolean isFieldD001Dirty() {
-        return false;
+        return fieldD001 != null;
     }
 
     public boolean isNameViewDirty() {
-        return false;
+        return nameView != null;
     }
 
     public boolean isPersonOidDirty() {
-        return false;
+        return personOid != null;
     }
 
     public boolean isRoleCodeDirty() {
-        return false;
+        return roleCode != null;
     }
 
     public boolean isStudentEdPlanMeetingOidDirty() {
-        return false;
+        return studentEdPlanMeetingOid != null;
     }
 
     /**
      * Both relationship getters return null even after setPersonOid or setStudentEdPlanMeetingOid,
-     * because those setters keep no key to resolve.
+     * because the keys those setters keep are not resolved to beans here.
      */
     public SisPerson getPerson() {
         return null;
@@ -182,101 +199,114 @@
     }
 
     public String getFieldA001() {
-        return null;
+        return fieldA001;
     }
 
     public String getFieldA002() {
-        return null;
+        return fieldA002;
     }
 
     public String getFieldA003() {
-        return null;
+        return fieldA003;
     }
 
     public String getFieldB001() {
-        return null;
+        return fieldB001;
     }
 
     public String getFieldB002() {
-        return null;
+        return fieldB002;
     }
 
     public String getFieldB003() {
-        return null;
+        return fieldB003;
     }
 
     public String getFieldC001() {
-        return null;
+        return fieldC001;
     }
 
     public String getFieldC002() {
-        return null;
+        return fieldC002;
     }
 
     public String getFieldD001() {
-        return null;
+        return fieldD001;
     }
 
     public String getNameView() {
-        return null;
-    }
-
-    /**
-     * A field read after a write still yields null: setPersonOid with any value, followed by
-     * getPersonOid, returns null.
+        return nameView;
+    }
+
+    /**
+     * A field read after a write yields the value written: setPersonOid with any value, followed
+     * by getPersonOid, returns that value.
      */
     public String getPersonOid() {
-        return null;
+        return personOid;
     }
 
     public String getRoleCode() {
-        return null;
+        return roleCode;
     }
 
     public String getStudentEdPlanMeetingOid() {
-        return null;
-    }
-
-    /**
-     * Each setter accepts any value, including null or empty, and drops it without checking or
+        return studentEdPlanMeetingOid;
+    }
+
+    /**
+     * Each setter accepts any value, including null or empty, and keeps it without checking or
      * throwing.
      */
     public void setFieldA001(String value) {
+        fieldA001 = value;
     }
 
     public void setFieldA002(String value) {
+        fieldA002 = value;
     }
 
     public void setFieldA003(String value) {
+        fieldA003 = value;
     }
 
     public void setFieldB001(String value) {
+        fieldB001 = value;
     }
 
     public void setFieldB002(String value) {
+        fieldB002 = value;
     }
 
     public void setFieldB003(String value) {
+        fieldB003 = value;
     }
 
     public void setFieldC001(String value) {
+        fieldC001 = value;
     }
 
     public void setFieldC002(String value) {
+        fieldC002 = value;
     }
 
     public void setFieldD001(String value) {
+        fieldD001 = value;
     }
 
     public void setNameView(String value) {
+        nameView = value;
     }
 
     public void setPersonOid(String value) {
+        personOid = value;
     }
 
     public void setRoleCode(String value) {
+        roleCode = value;
     }
 
     public void setStudentEdPlanMeetingOid(String value) {
+        studentEdPlanMeetingOid = value;
     }
 }
